The device model keeps the error from a failed registration but gives callers no way to read it. It also never exposes the registered device, and it cannot say whether registration is possible at all. A screen that calls refreshDevice and finds no device cannot tell three cases apart: a token or uid is still missing, registration is still running, or the last attempt failed. Callers should be able to ask whether registration can happen, read the registered device, and read the last registration error. A stale error must not survive a change of token or uid.

The model registers a device through a DeviceRegisterOperation. It builds that operation only when both `token` and `uid` are set. On success it stores the resulting `Device` in `device` and passes its identifier to the notification list. On failure it stores the throwable in the private `error` field and clears `device`. The only public views of this state are `hasDevice()` and the boolean from `refreshDevice()`. The `error` field is written in both completion callbacks, but nothing ever reads it, so the information is lost.

The notifications screen is the main consumer. It calls `refreshDevice()` and `hasDevice()` and decides what to show from those two booleans. When `hasDevice()` is false it has no way to explain why. Take a model with token "abc" and no uid. `getFetchOperation` returns null, so `fetchIfNeeded` most likely reports that nothing started, and `hasDevice()` is false. After a failed registration with both values set, `hasDevice()` is also false once the operation ends. The screen sees the same state for "waiting for a uid" and "the server rejected us", and it cannot show a retry or an error message for the second.

I want three small additions that all belong to this model's own job. The first is a public check that says whether the registration parameters are complete. The second is a getter for the registered `Device`. The third is `hasError()` plus `getError()` for the last failure. I considered keeping the token-and-uid condition inline in `getFetchOperation` and writing a separate public predicate next to it. That would mean two copies of the same rule that could drift apart. Instead, `getFetchOperation` calls the new `canRegister()`, so the rule that decides whether an operation is built is exactly the rule callers see.

The javadoc on `error` says it is the error received for this model's parameters (uid and token). Today that is not really true. `setToken` and `setUid` call `invalidate(false)`, which clears `device` but leaves `error` in place. A failure from the old token would then still be reported after a new token is set and before the next attempt completes. Now that the error becomes readable, that stale value would be visible, so `invalidate` should clear `error` together with `device`. `didFinishOperation` already resets it on success, and `didFailOperation` sets it on failure, so those callbacks need no change.

Edge cases come next. Soft invalidation sets `uid` to null. After `invalidate(true)`, `canRegister()` returns false and `hasError()` returns false, which matches the comment that no registration is made until a new uid is set. `getDevice()` returns null whenever `hasDevice()` is false, and `hasDevice()` stays as it is, so the existing check in the notifications screen behaves the same. `refreshDevice()` still just returns `fetchIfNeeded()`. `getFetchOperation` still builds the same `DeviceRegisterOperation` with the same `Device(this.token, this.uid)`, so nothing changes for the server.

Here is a worked example. Token "abc" and uid "u1" are set, and registration fails with an IOException. Today the exception is kept privately, and callers see only `hasDevice()` false. With the new lines, `hasError()` is true and `getError()` returns that IOException. If the caller then sets uid to "u2", `setUid` invalidates: `device` stays null, `error` becomes null, `hasError()` is false, and `canRegister()` is true because both values are present. A model with only token "abc" reports `canRegister()` false and `hasError()` false, which the screen can show as "not ready yet" instead of as a failure.

I deliberately do not expose the token or uid themselves. Callers set them and have no need to read them back, and the predicate answers the question that matters. I also keep `error` as a Throwable instead of mapping it to a message. Deciding how to present the failure is the screen's job, not the model's.

A test should pin several things down. `canRegister()` must follow the presence of both `token` and `uid`, including after `invalidate(true)` drops the uid. `getError()` must return the throwable passed to `didFailOperation` and return null after a successful `didFinishOperation`. Changing the token or uid must clear a previous error. `getDevice()` must return the operation's result after success and null after failure. Finally, `getFetchOperation` must still return null exactly when `canRegister()` is false.

@@ -58,12 +58,37 @@
 	public boolean hasDevice() {
 		return this.device != null;
 	}
+	/**
+	 * Get the device received from the last successful registration.
+	 *
+	 * @return The registered device, or null if there is none.
+	 */
+	public Device getDevice() {
+		return this.device;
+	}
 
 	/**
 	 * The error previously received for this model's parameters
 	 * (uid and token).
 	 */
 	private Throwable error;
+	/**
+	 * Whether the last registration for this model's parameters failed.
+	 *
+	 * @return True if an error was received and not yet cleared.
+	 */
+	public boolean hasError() {
+		return this.error != null;
+	}
+	/**
+	 * Get the error received from the last failed registration.
+	 * Cleared on success and whenever the token or uid changes.
+	 *
+	 * @return The registration error, or null if there is none.
+	 */
+	public Throwable getError() {
+		return this.error;
+	}
 
 	/**
 	 * Register the device coupled to this model if needed.
@@ -79,6 +104,8 @@
 	@Override
 	public void invalidate(boolean soft) {
 		this.device = null;
+		// The error belonged to the previous parameters, so it no longer applies.
+		this.error = null;
 		// Soft invalidation also drops the uid, so no registration is made until a new uid is set.
 		if (soft) {
 			this.uid = null;
@@ -86,10 +113,19 @@
 		super.invalidate(soft);
 	}
 
+	/**
+	 * Whether the device can be registered, i.e. both token and uid are set.
+	 *
+	 * @return True if a fetch would create a registration operation.
+	 */
+	public boolean canRegister() {
+		return this.token != null && this.uid != null;
+	}
+
 	@Override
 	protected Operation getFetchOperation(boolean trigger) {
 		// Registration requires both token and uid; otherwise no operation is created.
-		if (this.token != null && this.uid != null) {
+		if (this.canRegister()) {
 			return new DeviceRegisterOperation(this, new Device(this.token, this.uid));
 		}
 		return null;
